When the server rejects a request and explains why in the JSON it sends back, the user never sees that explanation. The toast shows only the bare HTTP reason phrase, such as "Bad Request", which says nothing about what to fix. Failed responses should show the server's own message when there is one and keep the reason phrase otherwise. Subclasses must still be able to read the error payload themselves.

Both places that toast a failed response look for the text in `tResponse.body()`, cast to `BaseResponse`, and fall back to `tResponse.message()`. Retrofit only fills `body()` for 2xx responses. For anything else it is null and the payload sits in `errorBody()`, which neither place consults. So for a real failure the `getMessage()` checks cannot succeed, and the user always gets the reason phrase.

The gap is therefore in the two fallbacks, and I want both to go through one private helper, `getFailureMessage`. It tries `error.message` in the error payload, then a top-level `message`, and finally returns `tResponse.message()`. The existing `body()` checks stay ahead of it, because a 2xx code that ends up on the error path can still carry a parsed body. Those field names follow the `BaseResponse` getters; the JSON keys are probably the same, but that should be checked against the API. I use `org.json` because it ships with Android, so no converter has to be passed into the constructor. Deserialising into `BaseResponse` would need exactly that, and every subclass would have to supply it.

The delicate part is reading the payload. `errorBody().string()` drains it, and subclasses do hook in here: `SettingApiDisposable`, for one, overrides `onError(response)` and calls super. If such an override parsed the payload after the super call, it would find nothing left. Retrofit has already buffered error bodies in memory, so I clone that buffer and read the clone, leaving the original untouched. The prayer `ApiDisposable` has its own `onNext`, so whether it benefits depends on how much it delegates, which still has to be checked.

Take a 400 with reason phrase "Bad Request" and payload `{"error":{"message":"Invalid date"}}` arriving at the fallback in `onError(Response)`. Today `body()` is null and the toast reads "Bad Request"; with the helper it reads "Invalid date". With `{"message":"Date required"}` there is no `error` object, so the top-level text is shown. An HTML page from a proxy makes the `JSONObject` constructor throw `JSONException`, which I catch, and the toast is still "Bad Request". An empty payload behaves the same way. Android's `optString` turns an explicit JSON null into the word "null", so I test `isNull` first, which also covers a missing key. Empty strings are passed over too, since a blank toast helps nobody.

Tests should pin the order of preference, the fallback for HTML, empty and null-valued payloads, and that `errorBody().string()` still returns the full text after the toast has been shown. A response with no error body should keep its reason phrase. Plain JVM tests need a real `org.json` on the test classpath or Robolectric, because the stubbed Android classes do not parse anything.

@@ -13,6 +13,9 @@
 import com.ixrizo.core.view.BaseContract;
 
 import io.reactivex.observers.DisposableObserver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -42,7 +45,7 @@
         if(tResponse.body() != null && ((BaseResponse) tResponse.body()).getMessage() != null) {
           view.showToast((((BaseResponse) tResponse.body()).getMessage()));
         } else {
-          view.showToast((tResponse.message()));
+          view.showToast(getFailureMessage(tResponse));
         }
         break;
       case 500:
@@ -76,8 +79,29 @@
     } else if(tResponse.body() != null && ((BaseResponse) tResponse.body()).getMessage() != null) {
       view.showToast((((BaseResponse) tResponse.body()).getMessage()));
     } else {
-      view.showToast((tResponse.message()));
+      view.showToast(getFailureMessage(tResponse));
     }
+  }
+
+  // Retrofit leaves body() null on non-2xx codes and keeps the payload in errorBody(). Takes
+  // error.message, then message, from that JSON, and the HTTP reason phrase if neither is set.
+  private String getFailureMessage(Response<T> tResponse) {
+    if(tResponse.errorBody() != null) {
+      try {
+        // Reads a clone of the buffer, so subclasses can still consume errorBody().
+        JSONObject json = new JSONObject(tResponse.errorBody().source().buffer().clone().readUtf8());
+        JSONObject error = json.optJSONObject("error");
+        if(error != null && !error.isNull("message") && !error.optString("message").isEmpty()) {
+          return error.optString("message");
+        }
+        if(!json.isNull("message") && !json.optString("message").isEmpty()) {
+          return json.optString("message");
+        }
+      } catch(JSONException e) {
+        // Not a JSON object, for example an HTML page: use the reason phrase.
+      }
+    }
+    return tResponse.message();
   }
 
   @Override
